An entry for a photo or video shows its comment and like totals, but when a refresh brings in higher totals the old ones are simply overwritten. A screen therefore cannot tell the user that two comments arrived since they last looked.

Let each entry report how many comments and how many likes are new since its counts were last seen, and let a screen say that they have now been seen. A freshly built entry has nothing new. Falling totals and totals that are not yet known must never produce a false or negative number. The existing totals stay as they are.

The entry holds its two totals in CommentCount and LikeCount, and every path that changes them is a plain assignment. The setters store the value they are given, and the private update helper stores comment and like the same way. Once the assignment has run, the earlier total is gone, so nothing in the entry can say whether 6 comments means two more than before or the same six as yesterday.

That matters because entries outlive a refresh. The helper in UiTool calls item.update(video) on an entry that already exists, so the object that knew the old total is the same one that receives the new one. It is the natural place to remember what the user has already seen. Leaving this to a screen would mean a second table of totals keyed by id, kept in step with the list by hand.

I keep one remembered number per total, seenCommentCount and seenLikeCount, and derive the new amount by subtraction when it is asked for. The alternative is to store a running number of new items and add to it on every change, but then each path has to compute a difference and a repeated refresh with the same total has to be recognised. With a remembered baseline, applying the same total twice is harmless without any special case.

The baseline moves upward only when a screen says so, through markCountsSeen. I considered treating each update as the new baseline, which would make the answer mean "new since the previous refresh". That loses information: two refreshes in a row before the user looks would hide whatever the first one brought. An explicit call lets the screen decide when the user has actually looked, and it marks both totals together because they belong to the same row.

Building an entry is the one moment where the baseline should be taken automatically. Both data constructors fill the totals through the shared helper, and the remembered numbers start at Java's default of 0, so without further care a photo built with 4 comments would claim 4 new ones. Calling markCountsSeen right after that helper in each constructor makes the starting totals the starting point. The status-only entry needs nothing, since its totals and its remembered numbers are all 0.

Falling totals need a decision. If someone deletes comments and the total drops below what was seen, a simple subtraction goes negative. Clamping the answer at 0 hides the minus sign but leaves the baseline too high, so later arrivals are swallowed until the old level is passed again. I prefer to lower the baseline to the new total when it drops below it. The answer is then never negative, and the next arrival after a drop counts straight away.

Unknown totals are the other trap. FrmUserVideos treats a comment count of -1 as 0 for its own purposes, so -1 evidently reaches entries as a marker rather than an amount. Any negative total therefore reports nothing new. An unknown total leaves the baseline alone, and if the baseline itself is unknown, the first real total becomes the baseline. Otherwise a video whose comments had not been counted yet would announce its whole history as new. One consequence is that marking as seen while the total is unknown starts over from the next known total. I accept that, because there is no better number to record at that point.

Take a photo built with 4 comments and 10 likes, then updated to 6 comments and 9 likes. Today the entry answers 6 and 9 and has no trace of the 4 and the 10. With this in place it still answers 6 and 9, and it also reports 2 new comments and 0 new likes, with the like baseline now at 9. If the next update brings 11 likes, it reports 2 new likes, where a clamped answer against the old baseline of 10 would have said 1. After markCountsSeen both answers are 0.

Now take a video built with a comment count of -1. The total today is -1, and after an update to 7 it is 7. The total behaves the same afterwards, but the new amount is 0 while the count is unknown, still 0 when 7 arrives because 7 becomes the baseline, and 1 when the total goes on to 8. Comparing naively with -1 would have announced 8 new comments at the first real total.

The setters follow the same rule as the helper, so the answer does not depend on which route a total took. This means that a like or comment made by the user also counts as new if it raises the total. The entry only receives a number and cannot know who is behind it, so a screen that has just let the user comment should mark the counts as seen afterwards. Where exactly that belongs in the screens still has to be checked.

The rule for moving the baseline sits in one small static method used by both setters and by the update helper, because four copies of the same conditions would drift apart. The existing getters, setters and update overloads keep their signatures, and the totals are stored exactly as before, so present callers get the same values. I leave the refresh flag and the bitmap out of this, as neither says anything about how many comments or likes have arrived.

Tests should pin down a fresh photo and a fresh video entry reporting 0 for both, a rise reported through a setter and through update, two rises in a row adding up, and marking as seen bringing both back to 0. They should also cover a drop followed by a rise, the step from -1 to a first real total, and a known total that briefly becomes -1 and returns higher, where the earlier baseline must still apply.

@@ -4,6 +4,8 @@
  * copy the display fields through the private update helper and set status to 1. The int
  * constructor only sets a status and an empty id. The public update overloads replace the source
  * and display fields but keep the id, icon URL and icon path fixed at construction.
+ * The entry also remembers the comment and like counts that were last marked as seen, so a screen
+ * can ask how many came in since then. Both data constructors mark their starting counts as seen.
  */
 package cmsp.fbphotos.adapter;
 
@@ -123,7 +125,18 @@
 	@Override
 	public void setCommentCount(int value)
 	{
+		seenCommentCount = moveSeenCount(seenCommentCount, value);
 		CommentCount = value;
+	}
+	
+	private int seenCommentCount;
+	/**
+	 * Number of comments that came in since the counts were last marked as seen. A negative
+	 * CommentCount means the count is not known, and then nothing is reported as new.
+	 */
+	public int getNewCommentCount()
+	{
+		return CommentCount < 0 ? 0 : CommentCount - seenCommentCount;
 	}
 	
 	//	implement IViewLikeInfo area
@@ -136,7 +149,47 @@
 	@Override
 	public void setLikeCount(int value)
 	{
+		seenLikeCount = moveSeenCount(seenLikeCount, value);
 		LikeCount = value;
+	}
+	
+	private int seenLikeCount;
+	/**
+	 * Number of likes that came in since the counts were last marked as seen, with the same rule
+	 * for an unknown count as getNewCommentCount.
+	 */
+	public int getNewLikeCount()
+	{
+		return LikeCount < 0 ? 0 : LikeCount - seenLikeCount;
+	}
+	
+	/**
+	 * Takes the current counts as seen, so both new counts are 0 until more comes in. If a count is
+	 * unknown at this point, the next known count becomes the starting point.
+	 */
+	public void markCountsSeen()
+	{
+		seenCommentCount = CommentCount;
+		seenLikeCount = LikeCount;
+	}
+	
+	/**
+	 * Gives the seen count to keep when a new count arrives. It never rises above the new count, so
+	 * the difference between the two cannot become negative.
+	 */
+	private static int moveSeenCount(int seen, int count)
+	{
+		// an unknown count says nothing about what was seen
+		if (count < 0)
+		{
+			return seen;
+		}
+		// first known count, or some were removed
+		if (seen < 0 || count < seen)
+		{
+			return count;
+		}
+		return seen;
 	}
 	
 	private boolean UserLikes;
@@ -185,6 +238,8 @@
 		id = photo.getId();
 		update(photo.getName(), photo.getCommentCount(), photo.getLikeCount(), 
 				photo.getUserLikes(), photo.getUpdateCalendar());
+		
+		markCountsSeen();
 		
 		iconUrl = photo.getIconSource();
 		this.iconFullName = iconFullName;
@@ -207,6 +262,8 @@
 		// fall back to the description when the video has no title
 		update(!(video.getTitle() == null || video.getTitle().equals("")) ? video.getTitle() : video.getDescription(), video.getCommentCount(), video.getLikeCount(),
 				video.getUserLikes(), video.getUpdateCalendar());
+		
+		markCountsSeen();
 		
 		iconUrl = video.getThumbnailLink();
 		this.iconFullName = iconFullName;
@@ -238,7 +295,10 @@
 	private void update(String name, int comment, int like, boolean looks, Calendar date) 
 	{
 		this.name = name;
+		// what came in stays new until markCountsSeen, an update does not mark it as seen
+		seenCommentCount = moveSeenCount(seenCommentCount, comment);
 		CommentCount = comment;
+		seenLikeCount = moveSeenCount(seenLikeCount, like);
 		LikeCount = like;
 		UserLikes = looks;
 
